When a photo message fails to refresh, all anyone gets is false. A missing uploader, a file that is absent or lies outside its folder, and an upload that gave no address all look the same, and nothing shows how many entries had already received a new url. Please make each of these outcomes explain itself in the Android log, naming the entry and file concerned, with a quiet line for a completed pass. A hint that cannot be built, and a path that cannot be resolved, should leave their exception there too. Results and upload order must stay the same.

The need comes from readFiles, which answers with a bare boolean. It returns false when uploader is null, when the isWithin check fails, when the file does not exist, and when uploader.upload(file) returns null. Those are four different problems with four different remedies, and none of them leaves a trace. Someone looking at a picture that never got its address has to attach a debugger to learn which one happened.

The second gap is partial progress. The comment above the upload call says that urls already replaced for earlier keys stay replaced when a later upload fails. So a false result can mean that nothing was touched, or that some entries now carry new addresses and others do not. That distinction matters when reading a failure, and at present it is lost. I want a count of the entries that have received a new url, reported with the reason for stopping.

Take a message with two entries, main and thumb, whose folder is /pics, with names a.jpg and t.jpg, and suppose the set yields main first. If /pics/t.jpg is missing, the present lines upload a.jpg, store its address, reach thumb and return false in silence. Under the new lines the uploads and the result are the same, but the log gets a warning that the refresh stopped at "thumb" (/pics/t.jpg): file does not exist; 1 of 2 entries already given a new url. If the uploader returns null for a.jpg instead, the warning names "main", says that the uploader returned no address, and shows 0 of 2.

To tell an absent file from one outside its folder, I have to split the combined condition. The present test is !isWithin(base, file) || !file.exists(), which short-circuits, so two consecutive checks in the same order evaluate exactly the same calls and return false in the same cases. The two branches differ only in the reason they pass on. The upload call still comes after both, so no file is sent that would not have been sent before.

The three stops inside the loop share one message format, so I put that in a small private method taking the key, the file, the reason and the count. The alternative is to make readFiles return a reason code or throw, and let the caller log it. That would spread the change into the contract around the boolean for no gain, because the reason is fully known at the point of return. The missing uploader and the null map are handled before the loop, where there is no key or file to name, so they log directly.

Levels follow how surprising the outcome is. Stopping is a warning, since the message stays without at least one of its new addresses. A null entries map returns true with nothing to do, and a completed walk returns true with a count, so both get a debug line. The missing uploader deserves a warning of its own: elsewhere in the program a caller checks getCallback() and sets a FileUploader when it is null, so reaching readFiles without one probably means that a different path forgot that step.

Two exceptions also need attention. In getHint a JSONException is printed with printStackTrace and the object is set to null, so the trace carries no hint of how many entries lost their data. I send it to Log.e with the concrete class name and the number of entries. In isWithin an IOException is swallowed entirely and becomes false, which the caller would then report simply as not being inside the folder. Logging the exception there, with the file and base, keeps the real cause next to that line. Both methods go on returning what they return now.

I use android.util.Log because the class already depends on Android through Context. The messages carry the key and the local path, which are what one needs to find the file, but not the uploaded address, since it adds nothing to a failure and has no business in a log. The class name comes from getClass().getSimpleName(), so that one tag still separates the subclasses.

Serialization calls for some care. The uploader field is transient, which suggests that these messages are serialized, and I see no reason to risk a changed default serial version. A private static field initialised with a literal does not enter that computation, and neither does a private method. Building the tag from the class object would add a static initialiser, which does count, so the tag stays a plain string.

A test should pin the results first: false for no uploader, a missing file, a file outside the folder and a null address, and true for a null map and a full pass. With a recording uploader it should also check that nothing after the failing entry is uploaded. On top of that, it can capture the log and verify the key, reason and count for a failure on the second entry. Plain JVM tests need a stand-in for Log, because the stub android.jar throws when it is called.

@@ -9,6 +9,7 @@
 package com.pelmezo.ktvdarenlib.model.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,9 @@
  * the address it returns as its entry's url.
  */
 public abstract class PhotoMessage extends JsonMessage implements MediaMessage {
+
+	/** A private literal, so that it has no effect on the default serial version. */
+	private static final String TAG = "PhotoMessage";
 
 	private transient Uploader uploader;
 	/**
@@ -84,7 +88,9 @@
                     object.put("more", array);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The caller only gets a null hint, so the cause is kept in the log.
+                Log.e(TAG, getClass().getSimpleName() + " hint dropped, could not write its "
+                        + entries.size() + " entries", e);
                 object = null;
             }
         }
@@ -228,10 +234,16 @@
 
 	private boolean readFiles() {
 		// No uploader fails before anything is sent; no entries is a success with nothing to do.
-		if (uploader == null)
+		if (uploader == null) {
+			Log.w(TAG, getClass().getSimpleName() + " refresh failed: no uploader is set");
 			return false;
-		if (entries == null)
+		}
+		if (entries == null) {
+			Log.d(TAG, getClass().getSimpleName() + " refresh has no entries to upload");
 			return true;
+		}
+		// Counts the entries given a new url, so that a stopped walk can tell how far it got.
+		int uploaded = 0;
 		String content;
 		FileEntry entry;
 		Set<Entry<String, FileEntry>> set = entries.entrySet();
@@ -245,17 +257,37 @@
 			// equal /voices, so the walk fails before any upload.
 			File base = resolveFile(key);
 			File file = new File(base, entry.name);
-			if (!isWithin(base, file) || !file.exists())
+			if (!isWithin(base, file)) {
+				logStopped(key, file, "not inside " + base, uploaded);
 				return false;
+			}
+			if (!file.exists()) {
+				logStopped(key, file, "file does not exist", uploaded);
+				return false;
+			}
 			// An upload failure stops the walk, and urls already replaced for earlier keys stay
 			// replaced.
 			content = uploader.upload(file);
-			if (content == null)
+			if (content == null) {
+				logStopped(key, file, "uploader returned no address", uploaded);
 				return false;
+			}
 			// The url field is replaced by the uploaded file's address.
 			setEntryUrl(key, content);
-		}
+			++uploaded;
+		}
+		Log.d(TAG, getClass().getSimpleName() + " refresh uploaded " + uploaded + " entries");
 		return true;
+	}
+
+	/**
+	 * Logs why the walk stopped at the given key, and how many entries had their url replaced
+	 * before that. The uploaded addresses themselves are left out of the log.
+	 */
+	private void logStopped(String key, File file, String reason, int uploaded) {
+		Log.w(TAG, getClass().getSimpleName() + " refresh stopped at \"" + key + "\" ("
+				+ file + "): " + reason + "; " + uploaded + " of " + entries.size()
+				+ " entries already given a new url");
 	}
 
 	/**
@@ -274,6 +306,7 @@
 			return false;
 		} catch (IOException e) {
 			// A path that cannot be made canonical counts as outside.
+			Log.w(TAG, "Could not make canonical: file " + file + ", base " + base, e);
 			return false;
 		}
 	}
